The community live wall always lists its posts newest first, and the screen has no way to ask for anything else. Someone who wants to follow a discussion from its beginning has to scroll to the bottom and read upwards.

Let the wall's view model offer a choice between newest first and oldest first. Changing the choice should reorder the stored posts already on display without a new query or fetch, and later updates should keep the chosen order. The current choice must be readable. Newest first stays the default, and posts with equal timestamps keep the repository's order either way.

Today the order of the wall is fixed inside `queryLocal`. It takes whatever `getCommunityLiveWall` emits for the community and maps each list through `sortedByDescending { it.createdOn }`. Nothing in that chain can be influenced from outside, so a screen that wants the conversation in the order it was written has no input to give. The need is a second direction, selectable while the stream is live, with the present behaviour as the starting point.

The choice belongs in this view model because this is where the order is already decided. `CommunityLiveWallFragment` could reverse the list it receives, but then two places would each have an opinion about order, and the fragment would have to redo its work on each new list. A field held in the fragment would also be lost when the fragment is recreated, whereas it obtains this view model through `viewModels`, so a choice kept here survives a configuration change. It does not survive process death, which I accept for a display preference.

Passing the order through the query parameter is the other obvious route, and I reject it. The parameter is a `Long` that goes straight to the repository as the community id, and widening it would alter the type argument of the base class and probably every place that starts a query. It would also mean starting a new query merely to rearrange rows that are already in hand.

So I keep the choice in a `BehaviorProcessor` that begins at newest first, and let `queryLocal` `switchMap` each emitted list onto it. A new list is sorted by the current choice at once, because the processor replays its latest value to a new subscriber. A new choice sorts the latest list again, because the inner stream is still subscribed. `switchMap` rather than `flatMap` matters here: with `flatMap`, a change of order would also re-emit every outdated list that had ever arrived. I put `distinctUntilChanged` on the inner stream so that choosing the order already in force does not emit the same list again.

Take a list from the repository with posts A at 300, B at 100, C at 200 and D at 100, in that sequence. The present lines give A, C, B, D, and there is no way to get another result. With the default choice the new lines give the same A, C, B, D. When the choice moves to oldest first, the same subscription emits B, D, C, A, with no further emission from the repository.

That example also shows why I use `sortedBy` for the second direction instead of reversing the newest-first list. Reversal would yield D, B, C, A and flip the two posts that share the timestamp 100. Both library sorts are stable, so B stays ahead of D in either direction, as the existing comment promises for ties. If `createdOn` can be null, which depends on the model, such posts come last under newest first, as now, and first under oldest first; I leave that as the natural consequence of ascending order.

Likes should need no special treatment. `likePost` updates the reaction locally before it schedules the work, and that probably makes the repository emit a fresh list. Such a list passes through the same `switchMap`, so it appears in the chosen order rather than snapping back to newest first. The same holds for lists that arrive after a refresh. The choice orders only the stored posts, so oldest first means the oldest post held locally, not necessarily the first one ever written to the community.

Two side effects deserve a thought. The processor never completes, so the stream returned by `queryLocal` no longer completes even if the repository's stream does. A stored-posts query is probably open-ended anyway, but it should be checked that the base class does not wait for completion; errors from the repository still pass through. Also, a change of order sorts on the thread that sets it, which is probably the main thread, and that is reasonable for a list of posts held in memory. The constructor keeps its four parameters, so the generated factory and `CommunityDashboardTest` still compile.

A test should feed the list above through a mocked repository, subscribe to `queryLocal` and expect A, C, B, D first. Setting oldest first should add exactly one emission, B, D, C, A, and setting it again should add none. A second repository list should then arrive oldest first, and `sortOrder` should read back the last value set. The control that lets a person switch still has to be added to the screen.

@@ -1,6 +1,7 @@
 /*
  * Backs the community live wall screen. As a BaseListViewModel, it reads stored posts for a
- * community, newest first, and requests remote fetches that clear stored posts on refresh.
+ * community and requests remote fetches that clear stored posts on refresh. The posts are listed
+ * newest first unless sortOrder is changed, which reorders them without a new query.
  * getCommunityData pairs the community with its organization's role permission and publishes the
  * pair as LiveData. likePost records the reaction locally before scheduling the background like
  * work.
@@ -21,6 +22,7 @@
 import com.sollerix.android.attendee.workers.GlueUpWorkManager
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
@@ -35,13 +37,29 @@
     private val _communityData = MutableLiveData<Pair<Community, RolePermission>>()
     val communityData: LiveData<Pair<Community, RolePermission>> = _communityData
 
+    private val sortOrders = BehaviorProcessor.createDefault(SortOrder.NEWEST_FIRST)
+
     /**
-     * Each list the repository emits is sorted again by createdOn, newest first. The sort is
-     * stable, so posts with equal timestamps keep the repository's order.
+     * The order in which queryLocal lists the posts. Setting it reorders the latest stored posts
+     * for every active subscriber and applies to all lists that follow.
+     */
+    var sortOrder: SortOrder
+        get() = sortOrders.value ?: SortOrder.NEWEST_FIRST
+        set(value) {
+            sortOrders.onNext(value)
+        }
+
+    /**
+     * Each list the repository emits is sorted again by createdOn in the current sortOrder. When
+     * sortOrder changes, the latest list is emitted once more in the new order; switchMap drops
+     * earlier lists, so they are never emitted again. The stream stays open for such changes and
+     * does not complete by itself.
      */
     override fun queryLocal(params: Long): Flowable<List<MembershipLiveWall>> = liveWallRepository
         .getCommunityLiveWall(params)
-        .map { it.sortedByDescending { it.createdOn } }
+        .switchMap { posts ->
+            sortOrders.distinctUntilChanged().map { order -> order.sort(posts) }
+        }
 
     /**
      * Old data is deleted only when refresh is true.
@@ -72,4 +90,21 @@
         liveWallRepository.updatePostReact(postId, communityId, reactId, null, true)
         return workerManager.likePost(postId, communityId, reactId)
     }
+
+    /**
+     * The orders in which the wall can list its stored posts. Both sorts are stable, so posts
+     * with equal timestamps keep the repository's order in either direction.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST {
+            override fun sort(posts: List<MembershipLiveWall>): List<MembershipLiveWall> =
+                posts.sortedByDescending { it.createdOn }
+        },
+        OLDEST_FIRST {
+            override fun sort(posts: List<MembershipLiveWall>): List<MembershipLiveWall> =
+                posts.sortedBy { it.createdOn }
+        };
+
+        abstract fun sort(posts: List<MembershipLiveWall>): List<MembershipLiveWall>
+    }
 }
